The auth-info request only knows one way to target the pre-release API: in the TEST environment it always gets ".pre1" stuck onto the name, fixed when the object is built. A caller that needs a different pre-release suffix has to overwrite the whole API name by hand. There is also no way to switch or drop the suffix later without stacking a second one, and no way to ask which suffix is in effect. Callers should be able to pick the suffix, change or clear it cleanly, and read it back. Default behaviour must stay exactly as it is.

Today the request starts with API_NAME set to "mtop.alibaba.aicloud.auth.getAuthInfo". If the app environment is IAppInfo.EnvMode.TEST, the no-argument constructor calls setPreApiName(".pre1"), which simply concatenates onto whatever API_NAME holds. The suffix is a literal inside the constructor. The only other way to touch the name is setAPI_NAME, which replaces the entire string. So a caller who wants ".pre2" in TEST has to know the base name and rebuild the full name itself.

The concatenating private helper is the awkward part. It is harmless while only the constructor calls it once. But it means there is no safe building block for changing the suffix after construction: a second call would produce "getAuthInfo.pre1.pre2". Nothing records what the base name was once the suffix is on, so nothing can tell which suffix is in effect.

I want three things. First, a constructor that takes the suffix to use in TEST. Second, a public way to swap or clear the suffix later that replaces rather than stacks. Third, read-only accessors for the base name, the current suffix and whether one is present. The no-argument constructor must keep producing exactly the names it does now.

The cleanest anchor is to hold the base name as a private static final constant and initialise API_NAME from it. The private helper then becomes "base plus suffix" instead of "current plus suffix". A null or empty suffix yields the plain base name. Rebuilding from the constant makes repeated calls idempotent, which is precisely what the old comment warned was missing.

I keep the new values static rather than adding instance fields. This class is an IMTOPDataObject, and the mtop conversion most likely collects the object's instance fields as request parameters. A new per-instance field such as a stored suffix could then leak into what the server receives. Static finals probably stay out of that collection, though that still has to be checked against the mtop version in use. Deriving the current suffix from API_NAME itself avoids any extra state. The default suffix becomes a public static final so callers can refer to it instead of repeating ".pre1".

The no-argument constructor now delegates with this(DEFAULT_PRE_SUFFIX). The new one-argument constructor does the environment check the old one did and calls the rebuilt helper with the given suffix. In TEST, passing null or an empty string leaves the plain name. Outside TEST the suffix is ignored, matching today's behaviour where non-TEST environments never get a suffix. The environment is still read once, at construction, and the comment says so.

For switching afterwards, I add setPreSuffix(String). It matters how it meets setAPI_NAME. A caller who has replaced the name with something of their own, not starting with the base name, should not have it silently thrown away. So setPreSuffix leaves such a name alone and returns false. It returns true when it rebuilt the name. A null API_NAME, possible after setAPI_NAME(null), is treated the same way instead of failing inside startsWith. I considered making setAPI_NAME preserve the suffix, but that would change what an existing setter does. The comment on it already promises a whole-name replacement, so I leave its behaviour alone and only update the comment to describe the interplay.

getPreSuffix works from API_NAME. It returns null when the name is null, does not start with the base name, or equals it exactly. Otherwise it returns the remainder after the base. isPreApi is just getPreSuffix() != null. getBaseApiName returns the constant, which lets callers compare or log the environment-independent name without string surgery.

Two examples make the behaviour concrete. With the no-argument constructor in TEST, the name today is "mtop.alibaba.aicloud.auth.getAuthInfo.pre1". Under the new lines it is the same, because the helper appends DEFAULT_PRE_SUFFIX, which is ".pre1", to the base. getPreSuffix then returns ".pre1" and isPreApi returns true. Outside TEST both versions give the bare base name, and getPreSuffix returns null.

The second example is new GetAuthInfoRequest(".pre2") in TEST, giving "mtop.alibaba.aicloud.auth.getAuthInfo.pre2". Calling setPreSuffix(".pre3") on it returns true and yields "...getAuthInfo.pre3", not "...getAuthInfo.pre2.pre3". Calling setPreSuffix(null) afterwards returns true and restores the base name. If the caller had earlier done setAPI_NAME("custom.api"), setPreSuffix(".pre3") returns false and the name stays "custom.api".

One subtlety is a name set via setAPI_NAME that happens to start with the base name, for example the base plus ".foo". getPreSuffix reports ".foo", and setPreSuffix will rebuild from the base. That seems the right reading: such a name really is the base API with a suffix. The comments describe the rule in terms of "starts with the base name" so nobody is surprised.

Beyond the code, the class header and the comment on setAPI_NAME currently say the constructor adds ".pre1". That becomes only the default, so both get rewritten. The old comment on the private helper, about stacking, becomes false and is replaced. Nothing else in the class needs to change. The getters and setters for the parameters, VERSION and the two flags keep their exact behaviour.

Tests should pin down several things. The no-argument constructor in TEST and non-TEST environments yields the same names as before. The one-argument constructor honours its suffix, and treats null and empty as "no suffix", in TEST only. Repeated setPreSuffix calls replace rather than accumulate. setPreSuffix returns false and leaves the name unchanged after setAPI_NAME to an unrelated name or to null. getPreSuffix and isPreApi agree with the name in each of those states. It is also worth a check that the serialized mtop request carries no new parameters, confirming the static constants stay out of the payload.

@@ -1,7 +1,9 @@
 /*
  * Describes one request as a bean: the API name, the version "1.0", two flags that are both false,
- * and five string parameters that start as null. The constructor adds ".pre1" to the API name when
- * the app environment is TEST. Unlike the other request classes here, it implements only
+ * and five string parameters that start as null. The constructors add a pre-release suffix to the
+ * API name when the app environment is TEST: ".pre1" by default, or one the caller passes. The
+ * suffix can later be swapped or dropped without stacking. Unlike the other request classes here,
+ * it implements only
  * IMTOPDataObject, not IRequest or Serializable.
  */
 package com.aliyun.alink.business.devicecenter.provision.soundbox.config.genie.network.request;
@@ -16,7 +18,18 @@
  * requests can.
  */
 public class GetAuthInfoRequest implements IMTOPDataObject {
-    private String API_NAME = "mtop.alibaba.aicloud.auth.getAuthInfo";
+    /**
+     * Name of the API without any pre-release suffix. Kept static and final, like a constant,
+     * rather than as a request field.
+     */
+    private static final String BASE_API_NAME = "mtop.alibaba.aicloud.auth.getAuthInfo";
+
+    /**
+     * Suffix the no-argument constructor appends in the TEST environment.
+     */
+    public static final String DEFAULT_PRE_SUFFIX = ".pre1";
+
+    private String API_NAME = BASE_API_NAME;
 
     private String VERSION = "1.0";
 
@@ -35,12 +48,21 @@
     private String tbId = null;
     /**
      * Checks the environment once, at construction, so the API name reflects the environment at
-     * that moment.
+     * that moment. In the TEST environment the name gets {@link #DEFAULT_PRE_SUFFIX}.
      */
     public GetAuthInfoRequest(){
+        this(DEFAULT_PRE_SUFFIX);
+    }
+
+    /**
+     * Like the no-argument constructor, but appends the given suffix in the TEST environment
+     * instead of the default one. A null or empty suffix leaves the plain name in every
+     * environment.
+     */
+    public GetAuthInfoRequest(String preSuffix){
 
         if(AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST){
-            setPreApiName(".pre1");
+            setPreApiName(preSuffix);
         }
     }
 
@@ -49,7 +71,34 @@
     }
 
     /**
-     * Replaces the whole name, including a ".pre1" suffix added by the constructor.
+     * Name of the API without any pre-release suffix, whatever the environment.
+     */
+    public String getBaseApiName() {
+        return BASE_API_NAME;
+    }
+
+    /**
+     * The suffix currently on the name. Returns null when the name is the plain base name, or
+     * when a name set through {@link #setAPI_NAME(String)} does not start with the base name.
+     */
+    public String getPreSuffix() {
+        if(API_NAME == null || !API_NAME.startsWith(BASE_API_NAME)
+                || API_NAME.length() == BASE_API_NAME.length()){
+            return null;
+        }
+        return API_NAME.substring(BASE_API_NAME.length());
+    }
+
+    /**
+     * True when the name carries a pre-release suffix.
+     */
+    public boolean isPreApi() {
+        return getPreSuffix() != null;
+    }
+
+    /**
+     * Replaces the whole name, including any suffix added by a constructor. A name that does not
+     * start with the base name is afterwards left alone by {@link #setPreSuffix(String)}.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
@@ -120,10 +169,28 @@
     }
 
     /**
-     * Concatenates onto the current name, so repeated calls would stack suffixes; only the
-     * constructor calls it.
+     * Switches the pre-release suffix after construction, replacing any suffix already on the
+     * name rather than adding to it. A null or empty suffix goes back to the plain name. Returns
+     * false and leaves the name as it is when it is null or no longer starts with the base name.
+     * That happens only after {@link #setAPI_NAME(String)} has set a name of the caller's own.
+     */
+    public boolean setPreSuffix(String preSuffix){
+        if(API_NAME == null || !API_NAME.startsWith(BASE_API_NAME)){
+            return false;
+        }
+        setPreApiName(preSuffix);
+        return true;
+    }
+
+    /**
+     * Sets the name to the base name followed by the given suffix, so calling it again replaces
+     * the suffix instead of stacking a second one.
      */
     private void setPreApiName(String append){
-        API_NAME = API_NAME + append;
+        if(append == null || append.length() == 0){
+            API_NAME = BASE_API_NAME;
+        }else{
+            API_NAME = BASE_API_NAME + append;
+        }
     }
 }
